The slot sheet tests only cover a cancel that is confirmed, against a reservation each test writes into the server by hand. Nothing checks that leaving the cancel sheet keeps the slot, that a cancel spares another user's reservation, or that a slot reserved in the app can be cancelled in the same run. A refused slot is also never checked against what the server stored. Let a test start with a slot already held by the signed-in user, and cover these cases, because a wrongly kept or lost reservation is what customers would notice.

The `open` helper takes a destination and a `signedIn` flag, and ends by emitting a `Navigate` event for that destination. It has no way to say that the user already holds a slot. The cancel test therefore writes `server.delivery.nextWeekSlots()[0].id` into `server.delivery.reservations["u1"]` itself before it calls `open`. It also repeats the whole `runBlocking` expression when it needs the sheet a second time. With one cancel test that is tolerable, but each further case would copy one of these lines.

The missing cases matter more than the repetition. The cancel test confirms the cancel and expects an empty map, then opens the sheet again and expects the refusal text. An app that cancelled as soon as the sheet opened could still fit the stored state this test checks, provided the button and the message still appeared. No test dismisses the sheet and then looks at the reservation.

The next-week test has a similar gap. It clicks `slots[1].title`, waits for "It may have been taken", then clicks `slots[2].title` and waits for "Reserved:". The stored id for `"u1"` is only looked at after that. Suppose the refusal wrongly left `slots[1].id` under `"u1"`. The later reservation would put `slots[2].id` under the same key, and the wrong value would be gone before anything read it. Checking that the map is empty between the two clicks catches that. The check belongs right after the refusal text appears, since by then the answer to the first click has been handled.

For the starting state I give `open` an optional `reserved` parameter of type `Int?`, with null as its default. It is a position in the server's list for next week, not a slot id, because the tests take their labels and ids from that list and should not hard-code them. With `reserved = 0`, the helper stores `nextWeekSlots()[0].id` under `"u1"`, which is exactly the value the cancel test writes by hand today. With the default, nothing is stored, so calls that pass only a destination or `signedIn = false` behave as before.

A separate seeding function called before `open` would also work, but each test would then have to remember the order of the two calls. The reservation is part of the state the app starts in, just like the sign-in, so it reads best as an argument next to `signedIn`. I store it at the top of `open`, before the token is saved, which keeps today's order in the cancel test. The parameter always writes for `"u1"`, whatever `signedIn` says, and the KDoc names that user so nobody expects it to follow the flag.

The event emission moves into a small private function, `emitNavigate`, which `open` calls and which a test can call again while the app is running. The same `AppEvent.Navigate` with the same `Navigation.Direction` is still emitted. I do not put the wait for the products tab into this function, because that wait is about the app having started, and a second navigation happens long after that.

The first new case opens the cancel sheet with `reserved = 0`, waits for "Cancel reservation", goes back, and waits until that label has left the screen. It then expects `"u1"` to hold the first slot's id still. Waiting for the label to disappear matters, because otherwise the assertion could run while the sheet is still up and would say little about leaving it.

The second case puts the third slot's id under `"u2"` and gives `"u1"` the first slot. After the cancel it compares the whole map with one that holds only the `"u2"` entry. That is stricter than checking `"u1"` alone: it fails if the cancel clears everything, and it also fails if it removes the wrong entry. Nobody signs in as `"u2"`, since the entry only needs to exist on the server. The existing assertion for an empty map stays in the original cancel test, where there is only one reservation.

The third case joins the two sheets. It reserves the third slot through the next-week sheet, confirms the stored id, goes back, and emits the navigation to the cancel sheet in the same run. After the cancel the map must be empty. Seeding would defeat the purpose here, because the point is that a reservation made by the app itself is one the app can cancel without a relaunch. It uses the third slot because the existing test already treats that one as free.

The cancel flow's texts stay the same as in the existing test: "Cancel reservation" for the button and "is cancelled" for the outcome. In the new cases I wait for those texts and then assert on the server's map, since the wording is already pinned down. I also keep the existing way of clicking after a wait, so the new tests read like their neighbours.

One assumption remains to be checked by running the tests: that going back from the next-week sheet after a reservation returns to a state where the next navigation event is handled as usual. The existing cancel test already goes back from its sheet and navigates again, so this probably holds. The comment at the top of the file describes what the helper does, so it should mention the optional reservation too.

@@ -1,8 +1,9 @@
 /*
  * Opens the slot picker's sheets straight from a started app and checks what they show and what
  * the server stores. The open helper signs in when asked, launches, waits for the products tab,
- * and emits a Navigate event for the given destination. The next-week tests read the server's own
- * slot list, so their labels and ids follow the server and are not written into the test.
+ * and emits a Navigate event for the given destination. It can also give the user a reservation
+ * before the launch. The next-week tests read the server's own slot list, so their labels and ids
+ * follow the server and are not written into the test.
  */
 package no.norsatix.tienda.feature.slotpicker
 
@@ -37,16 +38,23 @@
 
     /**
      * signedIn defaults to true; signIn must return a token, or the !! fails the test before
-     * launch.
+     * launch. reserved is the position, in the server's list for next week, of a slot that the user
+     * u1 already holds when the app starts; with null nothing is stored.
      */
-    private fun open(direction: Direction, signedIn: Boolean = true): UiDriver {
+    private fun open(direction: Direction, signedIn: Boolean = true, reserved: Int? = null): UiDriver {
+        if (reserved != null) server.delivery.reservations["u1"] = server.delivery.nextWeekSlots()[reserved].id
         if (signedIn) (get<TokenManager>(TokenManager::class.java) as StoredTokenManager).saveToken(server.state.signIn("ana@shop.test", "secret")!!)
         val ui = launch()
         // Waiting for the products tab makes sure the app has started before the navigation event
         // is emitted.
         ui.waitFor("(Products)")
+        emitNavigate(direction)
+        return ui
+    }
+
+    /** Leads the app that is already running to the given destination. */
+    private fun emitNavigate(direction: Direction) {
         runBlocking { get<AppEventsHelper>(AppEventsHelper::class.java).events.emit(AppEvent.Navigate(Navigation.Direction(direction))) }
-        return ui
     }
 
     @Test
@@ -74,6 +82,8 @@
         // The server refuses the second slot of its list as taken.
         ui.click(slots[1].title)
         assertTrue(ui.dump(), "It may have been taken" in ui.waitFor("It may have been taken"))
+        // Checked before the next click, which would overwrite a slot stored by mistake.
+        assertTrue(server.delivery.reservations.isEmpty())
         // The third slot is free, so the same screen reserves it after the refusal.
         ui.click(slots[2].title)
         assertTrue(ui.dump(), "Reserved: " + slots[2].title in ui.waitFor("Reserved:"))
@@ -84,8 +94,7 @@
     @Test
     fun `cancelling a reservation asks, then cancels it, and tells when there was none`() {
         // A reservation is stored before opening, so the first cancel has something to remove.
-        server.delivery.reservations["u1"] = server.delivery.nextWeekSlots()[0].id
-        val ui = open(CancelSlotReservationDestination)
+        val ui = open(CancelSlotReservationDestination, reserved = 0)
         // let throws away the screen text from the wait and returns the label to click.
         ui.click(ui.waitFor("Cancel reservation").let { "Cancel reservation" })
         assertTrue(ui.dump(), "Your slot reservation is cancelled" in ui.waitFor("is cancelled"))
@@ -94,10 +103,47 @@
         ui.back()
         // The sheet is opened again in the same run without a relaunch, now with no reservation
         // left.
-        runBlocking { get<AppEventsHelper>(AppEventsHelper::class.java).events.emit(AppEvent.Navigate(Navigation.Direction(CancelSlotReservationDestination))) }
+        emitNavigate(CancelSlotReservationDestination)
         ui.click(ui.waitFor("Cancel reservation").let { "Cancel reservation" })
         // With nothing to cancel, the server refuses, and the sheet shows that it could not be
         // cancelled.
         assertTrue(ui.dump(), "could not be cancelled" in ui.waitFor("could not be cancelled"))
     }
+
+    @Test
+    fun `leaving the cancel sheet without its button keeps the reservation`() {
+        val ui = open(CancelSlotReservationDestination, reserved = 0)
+        ui.waitFor("Cancel reservation")
+        ui.back()
+        // The sheet has to be gone before the server's map says anything about leaving it.
+        ui.waitFor { "Cancel reservation" !in it }
+        assertEquals(server.delivery.nextWeekSlots()[0].id, server.delivery.reservations["u1"])
+    }
+
+    @Test
+    fun `cancelling a reservation leaves another user's in place`() {
+        // Nobody signs in as u2; the entry only has to survive the cancel of u1.
+        val other = server.delivery.nextWeekSlots()[2].id
+        server.delivery.reservations["u2"] = other
+        val ui = open(CancelSlotReservationDestination, reserved = 0)
+        ui.click(ui.waitFor("Cancel reservation").let { "Cancel reservation" })
+        ui.waitFor("is cancelled")
+        assertEquals(mapOf("u2" to other), server.delivery.reservations)
+    }
+
+    @Test
+    fun `a slot reserved for next week can be cancelled in the same run`() {
+        val ui = open(NextWeekSlotReservationDestination)
+        ui.waitFor("19-21")
+        val slot = server.delivery.nextWeekSlots()[2]
+        ui.click(slot.title)
+        ui.waitFor("Reserved:")
+        assertEquals(slot.id, server.delivery.reservations["u1"])
+        ui.back()
+        // The reservation comes from the app itself here, not from the open helper.
+        emitNavigate(CancelSlotReservationDestination)
+        ui.click(ui.waitFor("Cancel reservation").let { "Cancel reservation" })
+        ui.waitFor("is cancelled")
+        assertTrue(server.delivery.reservations.isEmpty())
+    }
 }
